The options screen ties its tabs to its pager by attaching the tab mediator inline while the view is built, but that attachment can never be undone. The mediator is not kept anywhere. The page callback it adds to the pager and the listener it adds to the tab layout stay registered after the view leaves the window. If the view is rebuilt, nothing releases the earlier binding. The tabs should follow the pager only while the view is in a window: release everything when it leaves, and attach again cleanly when it returns or is rebuilt.

Today the view-building method `a` creates a `b.c.a.b.j0.e` mediator over the tab layout and the pager, then attaches it field by field. It refuses a second attach through `g` and reads the pager's adapter into `f`. It builds a page callback, stores it in `h`, and adds it to `mediator.b.f.a`. It builds a tab listener, stores it in `i`, and adds it to the tabs' `J` list if it is not already there. When `mediator.c` is set, it registers an adapter observer stored in `j`. Finally it populates the tabs and selects the pager's current item. The mediator is a local variable that goes out of scope when `a` returns.

The cause of the gap is simple. Every step of the attach has a natural inverse, but with no reference to the mediator, none of those inverses can ever run. The registrations on the pager's callback list and on the tabs' `J` list live as long as those views do. Nothing ties them to whether the screen is actually showing. The `g` guard is also pointless as written, because it is checked on a mediator that was created one line earlier.

I want the fragment to hold the current mediator in a field and to treat attach and detach as a pair. Attach goes into its own private method. I do that by turning the existing step-by-step lines into the method body, keeping their order and their two exceptions exactly as they are. Detach is a new private method that undoes each step in reverse. If `c` was set and `j` is present, it unregisters `j` from the adapter's observable. Then it removes `i` from `J` and `h` from the pager's callback list, clears `h`, `i`, `f` and `j`, and sets `g` back to false. It returns early when `g` is already false, so calling it twice is harmless.

For when to detach, the code suggests two options. One is the fragment's own lifecycle. The other is a `View.OnAttachStateChangeListener` on the view that `a` returns. I choose the window listener. It is plain framework API, it fires exactly when the view leaves or rejoins a window, and it needs no further fragment override. On detach from the window it calls the detach method. On attach it calls the attach method only if `g` is false. This check matters because the first window attach happens right after `a` has already attached the mediator, and without the guard that first callback would hit the "already attached" exception. As a second safety net, `a` detaches any mediator still held in the field before it builds a new one, so a rebuilt view never leaves the previous binding in place.

A worked example. The view is built, so `g` becomes true, the pager's callback list gains the page callback, and `J` gains the tab listener. The view then leaves the window. Today both entries stay and `g` stays true. Afterwards `g` is false, `h`, `i` and `f` are null, and both entries are gone. The view then rejoins the window. Today nothing happens. Afterwards the guard sees `g` false, so the adapter is read again, fresh callback and listener objects are registered, the tabs are repopulated, and the current pager item is selected again. A second scenario is `a` running again on the same fragment. The old mediator is detached first, which is a no-op if the window listener already did it, and a new one takes its place.

There are a few edge cases. Re-attaching re-reads the adapter, so the existing "attached before ViewPager2 has an adapter" check still applies. Its comment said the setAdapter call "above" must run first, which is no longer literally where it sits, so I reword it to say the pager's adapter must be set before the attach. The observer branch in detach mirrors the attach branch and only acts when `c` is set. I keep the cast to `a_2` as the attach side does, since the observer stored in `j` was created with that type. The field is only written from `a`, on the main thread, like the rest of the view code.

Nothing a caller relies on changes. The fragment is still constructed with no arguments and shown the same way by the main activity. `a` still inflates the same layout, sets the same adapter and returns the same view. The new methods are private.

A test should inflate the fragment's view and check that the pager's callback list and the tabs' `J` list each hold one entry from the mediator. After detaching the view from its window, both entries should be gone and `g` should be false. After re-attaching, each list should hold exactly one entry again and the selected tab should match the pager's current item. Building the view twice should leave only the second mediator registered.

@@ -18,6 +18,9 @@
 
 public class OptionsFragment extends Fragment {
 
+    // The mediator bound to the current view's tabs and pager, or null before the first view.
+    private b.c.a.b.j0.e tabMediator;
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_options, container, false);
@@ -29,14 +32,39 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        // Attach the tab mediator
-        b.c.a.b.j0.e mediator = new b.c.a.b.j0.e(tabLayout, viewPager, false, new b.c.a.b.j0.e.b_2() {});
+        // A rebuilt view gets a fresh mediator; release the one bound to the previous view first.
+        if (tabMediator != null) {
+            detachMediator(tabMediator);
+        }
+        // Attach the tab mediator, and keep it attached only while the view is in a window
+        final b.c.a.b.j0.e mediator = new b.c.a.b.j0.e(tabLayout, viewPager, false, new b.c.a.b.j0.e.b_2() {});
+        tabMediator = mediator;
+        attachMediator(mediator);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!mediator.g) {
+                    attachMediator(mediator);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detachMediator(mediator);
+            }
+        });
+
+        return view;
+    }
+
+    // Attaches the mediator step by step; the pager must already have its adapter.
+    private void attachMediator(b.c.a.b.j0.e mediator) {
         // Refuses a second attach of the same mediator.
         if (mediator.g) {
             throw new IllegalStateException("TabLayoutMediator is already attached");
         }
-        // Reads the pager's adapter into the mediator; the setAdapter call above must run first or
-        // this throws.
+        // Reads the pager's adapter into the mediator; the pager's setAdapter call must run before
+        // the attach or this throws.
         if ((mediator.f = mediator.b.getAdapter()) == null) {
             throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
         }
@@ -59,8 +87,23 @@
         }
         mediator.a();
         mediator.a.a(mediator.b.getCurrentItem(), 0.0F, true, true);
+    }
 
-        return view;
+    // Undoes every step of attachMediator in reverse; does nothing if the mediator is not attached.
+    private void detachMediator(b.c.a.b.j0.e mediator) {
+        if (!mediator.g) {
+            return;
+        }
+        if (mediator.c && mediator.j != null) {
+            mediator.f.a_4.unregisterObserver((b.c.a.b.j0.e.a_2) mediator.j);
+            mediator.j = null;
+        }
+        mediator.a.J.remove(mediator.i);
+        mediator.b.f.a.remove(mediator.h);
+        mediator.i = null;
+        mediator.h = null;
+        mediator.f = null;
+        mediator.g = false;
     }
 
     @Override
